The value-encoder context is meant to write exactly one value for the current field. Today only the String and boolean overloads enforce that, each with its own copy of the same guard. The float, double, int, long and byte[] overloads accept any number of values and write each one under the same field tag. A value encoder that adds twice gets a clear error or silently duplicated output depending on which overloads it happens to use. Every overload should follow the same one-value rule, with the existing error message, and the rule should live in one place.

The context has three mutable public fields, field, valueWritten and skipDefault, which ProtobufDataEncoder resets before each value-encoder call. valueWritten goes back to false and field and skipDefault are set for the field being encoded. The add overloads then forward the value to the encoder. The String and boolean overloads open with the same four lines: if valueWritten is already true they throw EncodingException with "Cannot encode a second value in the ValueEncoderContext", and otherwise they set it to true. The other five overloads skip that step and forward directly. The header comment says so in as many words.

That split is the awkward part. The guard is copied by hand, so any change to its wording or behaviour has to be made twice and kept in step. The rule is also enforced only by accident of which overload is called, even though the class comment says the context exists to write one primitive for the current field. A chained call such as add(1).add(2) today reaches encodeInt twice with the same field, which puts two entries with the same tag into the output. add("a").add(5) sets valueWritten in the String overload, then the int overload ignores it and writes a second entry. By contrast add(true).add("a") fails on the second call. Whether a misbehaving value encoder gets an error or silently duplicated output depends on the parameter types it uses.

I want one private method that checks and sets the flag, and every overload should call it first. The String and boolean bodies shrink to that call plus their existing forwarding line. The numeric and byte-array bodies gain the same single call ahead of their forwarding line. The exception type and message text stay exactly as they are today, so anything that already catches or matches them still works. The flag is still set before the encoder is called, as it is now. So if encodeInternal or encodeInt throws partway, the context is still marked as used, which is the current behaviour for String and boolean.

The code suggests an alternative: keep the checks only where they are and extract the duplicate into a helper, leaving the numeric overloads unguarded. That is smaller, but it keeps the inconsistency the header comment has to apologise for. A reader would still have to learn which overloads are guarded. The intent of a per-call flag reset by the encoder is plainly one value per call, and the five unguarded overloads are the outliers. Making them follow the same rule is a deliberate behaviour change for callers who add twice through those overloads. The task states it, and it turns silent duplicate output into an immediate error at the point of misuse.

Another option is to move the check into ProtobufDataEncoder's encodeInternal or encodeInt. That would catch writes that have nothing to do with this context, such as ordinary object-encoder field writes. Those writes must not trip on valueWritten, so the guard belongs in this class.

The helper is private and declares throws EncodingException, so it compiles whatever EncodingException's place in the exception hierarchy. The add methods already declare IOException, and the String and boolean overloads currently throw the same exception from their bodies, so nothing about their signatures changes. The public fields keep their names and meaning, and the encoder can go on resetting valueWritten, field and skipDefault directly. The boolean overload still maps true and false to 1 and 0 through encodeInt. The comment on the long overload about boxing to Long and the Number branch stays accurate because its forwarding line does not change.

Examples under the present lines: a value encoder calling add(7L) once forwards 7L to encodeInternal. add(1.5f).add(2.5f) forwards both floats with the same field and returns the context each time. add("x").add(3) writes both values. With the guard in every overload, add(7L) once still forwards 7L after valueWritten becomes true, so single-value encoders behave exactly as before. add(1.5f).add(2.5f) writes 1.5f and then throws EncodingException with the familiar message before 2.5f reaches the encoder. add("x").add(3) writes "x" and throws on the 3.

Besides the method bodies, the header comment is now false because it says the numeric and byte-array overloads forward without the check. It needs to say every overload refuses a second value through one shared guard. The inline comment in the String overload about "a second String or boolean add" goes away with the copied guard, because the rule is no longer limited to those two types. The helper gets its own short javadoc saying what it refuses and that the encoder clears the flag before each call, so the reset contract is written down here too.

A test should drive each of the seven overloads twice within one value-encoder call and expect EncodingException with the unchanged message on the second call. Only the first value should appear in the output. Another case should mix types, such as String then int and int then byte[], to pin down that the guard is shared rather than per type. A third should encode two separate fields with the same value encoder and confirm the per-call reset still allows one value each time. A null-free single add of every type should produce byte-for-byte the same output as before.

@@ -1,9 +1,8 @@
 /*
  * An adapter handed to value encoders so they can write one primitive for the current field. Every
  * overload forwards to the owning ProtobufDataEncoder with the field and skipDefault that
- * encodeInternal set just before the call. The String and boolean overloads refuse a second value
- * in the same call by tracking valueWritten. The numeric and byte-array overloads forward without
- * that check.
+ * encodeInternal set just before the call. Every overload refuses a second value in the same call
+ * by tracking valueWritten through a single shared guard.
  */
 package protobuf.encoding;
 
@@ -30,14 +29,23 @@
         this.encoder = dataEncoder;
     }
 
-    @Override
-    public ValueEncoderContext add(String value)
-            throws IOException {
-        // A second String or boolean add within one encode call throws EncodingException.
+    /**
+     * Marks the current field as written, refusing a second value of any type within one
+     * value-encoder call. ProtobufDataEncoder clears valueWritten before each call.
+     *
+     * @throws EncodingException if a value was already added in this call
+     */
+    private void markValueWritten() throws EncodingException {
         if (valueWritten) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         valueWritten = true;
+    }
+
+    @Override
+    public ValueEncoderContext add(String value)
+            throws IOException {
+        markValueWritten();
         encoder.encodeInternal(field, value, skipDefault);
         return this;
     }
@@ -45,28 +53,28 @@
     @Override
     public ValueEncoderContext add(boolean value)
             throws IOException {
-        if (valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueWritten = true;
+        markValueWritten();
         encoder.encodeInt(field, value ? 1 : 0, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
+        markValueWritten();
         encoder.encodeInternal(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
+        markValueWritten();
         encoder.encodeInternal(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
+        markValueWritten();
         encoder.encodeInt(field, value, skipDefault);
         return this;
     }
@@ -76,12 +84,14 @@
      */
     @Override
     public ValueEncoderContext add(long value) throws IOException {
+        markValueWritten();
         encoder.encodeInternal(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
+        markValueWritten();
         encoder.encodeInternal(field, value, skipDefault);
         return this;
     }
